The merchant statistics screen has no failure handling. If the request fails, the screen stays blank with no message. If a member entry is malformed, the error is only printed. The totals are still filled in, but the list never gets an adapter or an empty view. In both cases the only fix is to leave the screen and open it again.

The screen should say when loading or parsing failed and let the merchant retry by tapping that message. A retry should show that it is loading. A response should be shown only if it parses completely, so a failed load never leaves totals beside a blank list.

Today `initdata` runs one GET against the merchant count endpoint and hands a `StringCallback` to OkHttpUtils. `onError` is empty, and its comment says so: no adapter and no empty view are set, so the list area stays blank. `onResponse` parses the JSON in a single try block. It writes the totals into `xiaoshou` and `zong` straight from the `listSum` loop, appends each member straight into `mList`, and sets the adapter and `setEmptyView(tongji_text)` only at the end of that block. The catch only calls `printStackTrace`.

The failure path is split in two. A network error produces nothing at all. A parse error partway through leaves the screen half-filled. Both totals may already be set from `listSum`, but the list stays blank and `tongji_text` never becomes the empty view. `mList` may also hold the rows appended before the bad one. In neither case can the merchant do anything on this screen. The screen is opened from the "my" fragment with a plain `startActivity`, so the only way to try again is to back out and re-enter.

Here is an example. Suppose the response has `listSum` = [{"sum":"120","todaySum":"15"}] and `list` has two members, where the second lacks `memberCode`. Today `xiaoshou` shows 120 and `zong` shows 15. The first member sits in `mList`, no adapter is set, and the stack trace goes to the log. With the new code, nothing from that response reaches the views. `tongji_text` becomes the empty view and reads "数据解析失败，点击重试", and `mList` is empty. For a response where all five keys are present on both members, the result is the same as today: totals 120 and 15, two rows, and the empty view attached.

I want the screen to be all-or-nothing. So I parse into locals first: `sum`, `todaySum` and a new `rows` list. I only touch the views and `mList` after the try block finishes without an exception. The catch now reports a failure and returns. When the whole response parses, I apply the totals, clear `mList`, add all of `rows`, and attach the adapter. This needs `List`, `ArrayList` and `tongji_list`, which the file already imports, so no new imports are needed.

The `listSum` loop always read element 0 on every pass, so it was equivalent to "if there is at least one entry, use the first". I write it that way, as an `if (listSum.length() > 0)` that assigns `sum` and `todaySum`. The observable rule is unchanged: an empty `listSum` leaves both views at their layout text. A missing `sum` or `todaySum` key still throws from `getString`. The only difference is that this throw now counts as a failed load. I keep `getString` for the member keys too, so the rule that each member must carry all five keys stays. It simply has a visible consequence now instead of a silent one. I update the comment above the member loop to match.

For the failure display I reuse `tongji_text`. It is already the list's empty view in the success path, so no new widget or layout change is needed. A new helper sets a `loadFailed` flag, clears `mList`, puts the message into `tongji_text`, and then attaches the adapter and empty view. Setting the adapter and empty view is now done in one place, shared by the success and failure paths. Because `mList` is empty after a failure, the empty view is what the merchant sees. The network-error message is "加载失败，点击重试" and the parse-error message is "数据解析失败，点击重试". Both are in the same language as the toolbar title the screen already sets.

Retrying is a click listener on `tongji_text`. It calls `initdata` only when `loadFailed` is true. When the list loaded fine and is simply empty, the same view shows its normal layout text, and a tap there should do nothing. That is why I store the layout's original text in `emptyText` in `onCreate`, and restore it on every successful load. Otherwise a retry that succeeds with an empty list would keep showing "tap to retry" while tapping does nothing.

I considered a separate retry button or a toast. A toast disappears and gives nothing to tap. A new button would need a layout change, and this change should stay in this one activity. Turning the existing empty view into the retry target costs nothing, and it also appears exactly when there is nothing else to show.

Repeated taps need a guard. If the merchant taps the retry message several times, each tap would fire a request, and the responses could race to fill `mList`. A `loading` flag covers this. `initdata` returns at once while it is set. It is set before the request and cleared at the start of both `onError` and `onResponse`. OkHttpUtils delivers these callbacks on the main thread, which is probably true of this library's `StringCallback`, so a plain boolean is enough. Also, when a retry starts after a failure, `tongji_text` switches to "正在加载…". The tap then has visible feedback, and the merchant does not keep tapping a message that still says to retry.

`mList` changes its contract. Its comment says it is only appended to. With retries it is now cleared on failure and replaced as a whole on success, so I rewrite that comment. The row-click handler's assumption still holds. It reads `mList` by position, and the adapter is built over that same list. A fresh adapter is set right after every change, so the positions cannot drift. After a failure the list is empty, so there are no rows to click.

The totals keep their old behaviour on success. On failure they are no longer partly updated. Because a retry is only offered after a failure, and a failure never writes the totals, the totals on screen either come from the single successful load or are still the layout text. The comment on the `listSum` branch can therefore keep saying "layout text".

One detail of the first load: the empty view is still attached only after a response, as today. While the first request is in flight the screen looks the same as now. I do not attach the adapter early in `onCreate`. That would make the layout's empty text flash before the data arrives, which is a visible change the task does not ask for.

For tests, the existing Robolectric setup in `MemberTest` builds the activity through its normal launch path, and that still works because `onCreate` keeps its shape. A test should check these cases. An error callback leaves `mList` empty and `tongji_text` showing the load-failure text as the empty view. A response missing `memberCode` on one row leaves the totals at their layout text and shows the parse-failure text. A tap after a failure starts exactly one new request, and a second tap during that request starts none. A successful retry restores the original empty text when the list is empty, and otherwise shows the rows.

@@ -43,10 +43,20 @@
     private TextView zong;
 
     /**
-     * Only appended to. The row-click handler reads it by position, and that position matches the
-     * adapter because both use this one list.
+     * Replaced only as a whole: cleared and refilled when a load succeeds, cleared when it fails.
+     * The row-click handler reads it by position, and that position matches the adapter because
+     * both use this one list and a fresh adapter is set after every change.
      */
     private List<tongji_list> mList = new ArrayList<>();
+
+    /** The layout's text for tongji_text, restored when a load succeeds. */
+    private CharSequence emptyText;
+
+    /** True while a request is in flight, so repeated taps cannot start another. */
+    private boolean loading;
+
+    /** True after the last load failed; only then does a tap on tongji_text retry. */
+    private boolean loadFailed;
 
 
     @Override
@@ -69,6 +79,16 @@
         zong = (TextView) findViewById(R.id.tongji_zong);
         mListView = (ListView) findViewById(R.id.tongji_list);
         tongji_text = (TextView) findViewById(R.id.tongji_text);
+        emptyText = tongji_text.getText();
+        tongji_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the plain empty message does nothing; only a failed load is retried.
+                if (loadFailed) {
+                    initdata();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,35 +107,45 @@
     }
 
     private void initdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            tongji_text.setText("正在加载…");
+        }
+        loadFailed = false;
         String url = "http://service.example/app/json/member/merchantCount.action?merchantId="+memberId;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-            // A failed request shows nothing, and neither an adapter nor an empty view is set, so
-            // the list stays blank.
+            // A failed request empties the list and shows a retry message in tongji_text.
             @Override
             public void onError(Call call, Exception e) {
-
+                loading = false;
+                showLoadError("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(String response) {
 
+                loading = false;
+                // Everything is parsed into locals first and shown only when the whole response
+                // is good, so a bad response never leaves totals next to a blank list.
+                String sum = null;
+                String todaySum = null;
+                List<tongji_list> rows = new ArrayList<>();
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONArray listSum = obj.getJSONArray("listSum");
-                    // Every pass reads element 0, so the two views show the first entry's sum and
-                    // todaySum. An empty listSum leaves both views at their layout text.
-                    for (int i = 0;i<listSum.length();i++){
-
+                    // Only the first entry's sum and todaySum are used. An empty listSum leaves
+                    // both views at their layout text.
+                    if (listSum.length() > 0) {
                         JSONObject data = listSum.getJSONObject(0);
-                        String sum = data.getString("sum");
-                        String todaySum = data.getString("todaySum");
-                        xiaoshou.setText(sum);
-                        zong.setText(todaySum);
+                        sum = data.getString("sum");
+                        todaySum = data.getString("todaySum");
                     }
 
                     // Each member object must carry all five keys, or the parse stops with a
-                    // JSONException that is only printed. In that case the totals are already
-                    // shown but no adapter is set.
+                    // JSONException and the whole load counts as failed.
                     JSONArray list = obj.getJSONArray("list");
                     for (int i = 0; i<list.length();i++){
 
@@ -126,22 +156,44 @@
                         String memberName = data.getString("memberName");
                         String memberCode = data.getString("memberCode");
 
-                        mList.add(new tongji_list(createTime,phone,memberId,memberName,memberCode));
+                        rows.add(new tongji_list(createTime,phone,memberId,memberName,memberCode));
 
                     }
 
-                    tongji_adapter tongji_adapter = new tongji_adapter(shanghutongji.this,mList);
-
-                    mListView.setAdapter(tongji_adapter);
-
-                    // Set after the adapter, so tongji_text appears when the list comes back
-                    // empty.
-                    mListView.setEmptyView(tongji_text);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("数据解析失败，点击重试");
+                    return;
                 }
+
+                if (sum != null) {
+                    xiaoshou.setText(sum);
+                    zong.setText(todaySum);
+                }
+                mList.clear();
+                mList.addAll(rows);
+                tongji_text.setText(emptyText);
+                showList();
             }
         });
     }
+
+    /**
+     * Empties the list and shows msg in tongji_text as its empty view; a tap on it then retries.
+     */
+    private void showLoadError(String msg) {
+        loadFailed = true;
+        mList.clear();
+        tongji_text.setText(msg);
+        showList();
+    }
+
+    private void showList() {
+        tongji_adapter tongji_adapter = new tongji_adapter(shanghutongji.this,mList);
+
+        mListView.setAdapter(tongji_adapter);
+
+        // Set after the adapter, so tongji_text appears when the list is empty.
+        mListView.setEmptyView(tongji_text);
+    }
 }
